The Wi-Fi monitor test claims that only Wi-Fi networks with internet capability are reported, but it proves just half of that. The only network it brings up is a Wi-Fi one, so a monitor that looked at internet capability and ignored the kind of network would still pass. The test should also cover a cellular network that has internet and require that listeners hear nothing about it. That mistake would make listeners treat mobile data as Wi-Fi. The existing Wi-Fi scenario must keep all its checks, and the two cases should not influence each other.

The header promises that only Wi-Fi networks with internet capability are reported. That is two conditions, and the present test varies one of them. It adds a single network, id 7, with `TYPE_WIFI` and `TRANSPORT_WIFI`, announces it without internet, and then announces it again once internet is there. The transport is Wi-Fi throughout, so nothing ever asks the monitor to tell Wi-Fi from anything else. The flaw is in what the test proves, and I have no evidence that the monitor itself is wrong.

A concrete wrong monitor shows the hole. Suppose it checks `NET_CAPABILITY_INTERNET` and forgets the transport. Under the present lines, the first announcement of network 7 has no internet, so `heard` is empty as expected. The second has internet, so `heard` becomes `[true]`, and the loss takes it to `[true, false]`. Every assertion holds, although this monitor would also report mobile data.

The input that separates the two is a network with internet and no Wi-Fi transport. I use a cellular one: id 8, `TYPE_MOBILE`, `TRANSPORT_CELLULAR`, with `NET_CAPABILITY_INTERNET` added before it is announced. The faulty monitor then puts `true` into `heard`, and the comparison with an empty list fails. A monitor that honours both conditions leaves `heard` empty and passes. The internet capability has to be in place before `onAvailable`, otherwise the silence could be explained by the missing internet and the case would prove nothing new.

I expect no report at all here, not a `false`. That is the rule the Wi-Fi scenario already applies to a network that does not qualify: Wi-Fi without internet leaves the list empty. A cellular network that arrives when nothing has been reported yet should be treated alike. An empty list is also the stricter expectation, since it rejects a spurious `false` as well as a wrong `true`.

I could announce the cellular network at the start of the existing method instead, which takes fewer lines. But then the Wi-Fi scenario would always run with a second network present, and a failure there would be harder to read. It would also give up the condition the setup creates on purpose, where the default networks are removed and Wi-Fi is alone. A separate test method keeps that scenario intact and gives the cellular failure a name of its own.

Two methods need the same starting point, so the setup moves into a `@Before` method: clearing the default networks, creating the monitor, attaching the listener, calling `refresh` and checking that exactly one callback is registered. That last check matters to both tests, because the helper calls every registered callback, and with none registered the cellular case would pass without testing anything. `connectivity` and `heard` become fields so the tests can reach them. JUnit builds a new instance of the class for each test method, so `heard` starts empty each time. Context and monitor stay local to the setup, since the tests do not use them directly.

Bringing up a network takes the same few calls for either kind: add it with connected network info, create capabilities, set the transport, attach the capabilities. I put those in a static `join` helper that takes the connectivity manager as a parameter, in the style of `available`. It returns the capabilities object because the Wi-Fi test depends on changing that same object later, when it grants internet between two announcements. The helper does not grant internet itself; each test does that where it matters. For Wi-Fi the values passed are the ones used today, so network 7 looks the same to the monitor as before.

Two comments would become untrue and need mending. The one about the default networks says that removing them leaves only the Wi-Fi network, which no longer holds for both tests, and the header speaks of one test and one network. The remark that the loops below reach only the monitor stays correct, because the loops still come later in the class.

One thing still has to be checked against the monitor. The test calls `onAvailable` by hand, so any filter carried only by the network request at registration would be bypassed. If the monitor relies on such a request alone, the cellular case fails even though a device might never deliver that callback. The header describes the rule as the monitor's own, and the Wi-Fi scenario already expects it to judge internet capability inside the callback, so it probably judges the transport there too. If it does not, that failure is worth seeing.

@@ -1,6 +1,6 @@
 /*
  * Checks that WifiNetworkMonitor reports only Wi-Fi networks that have internet capability.
- * refresh registers one network callback. The test then changes the shadowed network's
+ * refresh registers one network callback. Each test then changes the shadowed networks and their
  * capabilities and calls onAvailable and onLost on that callback by hand, recording the boolean
  * each call hands to the listener.
  */
@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,30 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiNetworkMonitorTest {
 
-    @Test
-    public void listenersHearWifiWithInternetComeAndGo() {
+    private final List<Boolean> heard = new ArrayList<>();
+    private ConnectivityManager connectivity;
+
+    @Before
+    public void startMonitorWithoutNetworks() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // Robolectric starts with default networks. Removing them leaves only the Wi-Fi network
-        // added below.
+        connectivity = context.getSystemService(ConnectivityManager.class);
+        // Robolectric starts with default networks. Removing them leaves only the networks that
+        // each test adds.
         for (Network network : connectivity.getAllNetworks()) {
             shadowOf(connectivity).removeNetwork(network);
         }
-        List<Boolean> heard = new ArrayList<>();
         WifiNetworkMonitor monitor = new WifiNetworkMonitor(context);
         // Only the second argument, active, is recorded.
         monitor.addListener((cache, active) -> heard.add(active));
         monitor.refresh();
         // Exactly one callback, the monitor's own, so the loops below reach only the monitor.
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+    }
 
+    @Test
+    public void listenersHearWifiWithInternetComeAndGo() {
         // a Wi-Fi network joins, first without internet, then with it
         Network wifi = ShadowNetwork.newInstance(7);
-        shadowOf(connectivity).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(wifi, capabilities);
+        NetworkCapabilities capabilities = join(connectivity, wifi,
+                ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
         // Wi-Fi transport without NET_CAPABILITY_INTERNET produces no report at all, rather than
         // false.
         available(connectivity, wifi);
@@ -72,6 +75,29 @@
         assertEquals(List.of(true, false), heard);
     }
 
+    @Test
+    public void listenersHearNothingOfCellularWithInternet() {
+        // Only the Wi-Fi transport is missing here, so any report means that the monitor went by
+        // internet capability alone.
+        Network cellular = ShadowNetwork.newInstance(8);
+        NetworkCapabilities capabilities = join(connectivity, cellular,
+                ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        available(connectivity, cellular);
+        assertEquals(List.of(), heard);
+    }
+
+    // Adds a connected network without internet and returns its capabilities for the test to change.
+    private static NetworkCapabilities join(ConnectivityManager connectivity, Network network, int type,
+            int transport) {
+        shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        return capabilities;
+    }
+
     private static void available(ConnectivityManager connectivity, Network network) {
         // The shadow never invokes callbacks itself, so the test calls each registered one.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
